The activity parser repeats the same rules in several places. The loop that turns a "media" element into a server attachment is copied three times. The description trimming is copied three times. The "m_type" default of 1 is copied four times, counting the feedback attachment. The random rank colour formula is written out in both batch overloads.

Any fix to one copy has to be repeated by hand in the others, and they can quietly drift apart. Please give each of these rules a single definition that every parser uses.

Parsed results, required keys, exceptions and insertion order must stay exactly as they are today.

This class turns server JSON into Almanac, AlmanacDetail and FeedbackData objects. Three of its methods end with the same block: parseActivity, parseEventActivity and prependActivities. The block reads the required "media" array and, for each element, builds a DiaryAttachment. It reads "id", "thumb_name", "file_name" and "media_type", marks the storage as SourceType.SERVER, and picks the media type with mObj.isNull("m_type")?1:mObj.getInt("m_type").

The copies differ only in indentation and in one explanatory comment. Only the parseActivity copy carries the comment about isNull also covering a missing key. A reader who lands in parseEventActivity or prependActivities gets no explanation of why 1 is the fallback.

The same pattern shows up on a smaller scale. The description is read with obj.getString("description").length()>0 ? obj.getString("description").trim() : "" in three places, and each call reads the key twice. parseFeedback repeats the m_type default once more for its single attachment. Both addActivities overloads spell out the full Color.argb(255, …) expression. Their green and blue terms are identical, and the red term differs only in its bound and offset: nextInt(180) + 75 in one, nextInt(240) + 15 in the other.

None of this is a bug today, and that is exactly why I want to fix it now. The copies currently agree. But the next change to the media format would have to be made in three places, and missing one would make event activities or notices parse attachments differently from plain activities. Examples are a new field on DiaryAttachment or a different default media type. Nothing would fail loudly if that happened.

My plan is four small private static helpers at the end of the class. parseServerMedia builds one DiaryAttachment from one media element. parseMediaType holds the m_type rule. parseDescription holds the description rule. randomRank takes the Random, the red range and the red minimum, and returns the colour.

Each media loop becomes a single line: data.getImages().add(parseServerMedia(arr.getJSONObject(i))). Each description read becomes data.setHomework(parseDescription(obj)). parseFeedback calls parseMediaType. Each batch overload calls randomRank with its own red parameters.

I am deliberately keeping the loops at the call sites instead of moving them into a helper that fills a list. I don't want to depend on the declared type of getImages() or on how Almanac and AlmanacDetail relate. Adding one element at a time through the existing getImages().add call is the only usage I know to be valid for both. For the same reason I am not sharing the block of header fields between parseActivity and prependActivities. That would need a common type for Almanac and AlmanacDetail, and the two methods also put different values into the date field.

parseFeedback's attachment stays mostly separate. It reads "file_path" instead of "file_name" and sets no id or thumbnail, so parseServerMedia does not fit it. Only the m_type rule is truly shared there.

Behaviour has to stay identical, so I check each helper against the lines it replaces.

parseServerMedia performs the same reads in the same order: id, thumb_name, file_name, media_type, then m_type. A malformed element therefore fails on the same key with the same JSONException message as now. The isNull test comes before getInt, as before.

parseDescription returns obj.getString("description").trim(). The old conditional returned "" for an empty string, but "".trim() is also "", so the branch never changes the result. Take "  Bring atlas  ": the old code sees length 15, trims, and stores "Bring atlas", and the new code stores "Bring atlas" too. Take "": the old code takes the else branch and stores "", and the new code trims to "". A missing key throws from getString in both versions.

randomRank evaluates its three nextInt calls as arguments, left to right, in red, green, blue order. That is the same order as the inline expressions, so a given sequence from the Random yields the same colour. For example, with nextInt results 0, 0, 0 the first overload gives argb(255, 75, 25, 10) before and after, and the second gives argb(255, 15, 25, 10).

I also walk one media element through the new path: {"id":7,"thumb_name":"t.jpg","file_name":"f.jpg","media_type":"image","m_type":null}. Both old and new code produce an attachment with local id 7, storage key "t.jpg", file path "f.jpg", remote key "image", server storage and media type 1. With "m_type":3 both give 3.

The orders of insertion into the caller's list stay as they are. The first addActivities appends. The second one, with isTop, inserts at index 0. prependActivities still calls activities.add(0,data) after its media loop. All public signatures stay unchanged. The callers use both addActivities overloads, parseActivity, prependActivities and parseFeedback, and they keep compiling and getting the same results.

Some comments have to follow the code. The class header gets a sentence saying that these four rules now live in private helpers at the end of the class. The explanation of the isNull default moves onto parseMediaType. The colour ranges move onto randomRank, written in terms of its parameters, and the two call sites keep short comments with their concrete red ranges of 75..254 and 15..254. The parseActivity comment about blank descriptions stays true, so I only point it at the helper.

A test should pin down what must not move. Feed a JSONObject with every required key, a padded description and two media elements, one with m_type null and one with m_type 2, through parseActivity, parseEventActivity and prependActivities. Assert that the descriptions come out trimmed, the media types are 1 and 2, and the file paths and remote keys match. Cover a blank description of "   " and an empty description, expecting "" both times. Check that a media element without "thumb_name" still throws JSONException. For the colours, a Random with a fixed seed should give the same rank values as the old formula, and the alpha channel should always be 255. A feedback case should confirm that a missing m_type still yields 1 on the attachment.

@@ -6,6 +6,9 @@
  * rank, and append or insert it. prependActivities builds AlmanacDetail items inline and inserts
  * each at the head of the caller's list. Required keys are read with getX, so a missing key throws
  * JSONException; in the batch methods, items parsed before the failing element stay in the list.
+ * Reading a "media" element, trimming "description", defaulting "m_type" and picking the random
+ * rank colour are each done by one private helper at the end of the class, so every parser
+ * follows the same rules.
  */
 package com.zennolix.common;
 
@@ -39,8 +42,9 @@
         data.setLocation(time);
         data.setSessionName(obj.getString("created_by"));
         data.remark = obj.optString("avatar","");
-        // A missing description throws. A present one is trimmed, so "  " also ends up as "".
-        data.setHomework(obj.getString("description").length()>0 ? obj.getString("description").trim() : "");
+        // A missing description throws. A present one is trimmed by parseDescription, so "  "
+        // also ends up as "".
+        data.setHomework(parseDescription(obj));
         data.setType(obj.getInt("type_id"));
         String type = obj.getString("ActivityType");
         data.setSubject(type);
@@ -65,20 +69,7 @@
         // "media" is required, but an empty array is fine and leaves the image list empty.
         JSONArray arr = obj.getJSONArray("media");
         for (int i = 0; i < arr.length(); i++) {
-            JSONObject mObj = arr.getJSONObject(i);
-
-            DiaryAttachment image = new DiaryAttachment();
-            image.setLocalId(mObj.getInt("id"));
-            image.setStorageKey(mObj.getString("thumb_name"));
-            image.setFilePath(mObj.getString("file_name"));
-            image.setStorage(SourceType.SERVER);
-            image.setRemoteKey(mObj.getString("media_type"));
-            // isNull is true for a missing key as well as JSON null, so either case gives media
-            // type 1.
-            int mediaType=mObj.isNull("m_type")?1:mObj.getInt("m_type");
-            image.setMediaType(mediaType);
-
-            data.getImages().add(image);
+            data.getImages().add(parseServerMedia(arr.getJSONObject(i)));
         }
 
         return data;
@@ -95,9 +86,8 @@
 
             Almanac activity = parseEventActivity(obj);
 
-            // Opaque colour with red in 75..254, green in 25..254 and blue in 10..235, e.g.
-            // nextInt values 0, 0, 0 give argb(255, 75, 25, 10).
-            activity.rank = Color.argb(255, (random.nextInt(180) + 75), (random.nextInt(230) + 25), (random.nextInt(226) + 10));
+            // Red in 75..254 here; see randomRank for green and blue.
+            activity.rank = randomRank(random, 180, 75);
 
             activities.add(activity);
         }
@@ -114,7 +104,7 @@
             JSONObject obj = array.getJSONObject(s);
             Almanac activity = parseActivity(obj);
             // Red ranges over 15..254 here, wider than in the other overload.
-            activity.rank = Color.argb(255, (random.nextInt(240) + 15), (random.nextInt(230) + 25), (random.nextInt(226) + 10));
+            activity.rank = randomRank(random, 240, 15);
             if(isTop) {
                 activities.add(0,activity);
             }
@@ -132,23 +122,12 @@
         data.attachmentUrl = obj.getString("event_date");
         data.thumbnail = obj.getString("event_start_date");
         data.setLocation(obj.getString("created_date"));
-        data.setHomework(obj.getString("description").length()>0 ? obj.getString("description").trim() : "");
+        data.setHomework(parseDescription(obj));
         data.setType(6);
         data.flags = obj.optInt("is_delete",0);
         JSONArray arr = obj.getJSONArray("media");
         for (int i = 0; i < arr.length(); i++) {
-            JSONObject mObj = arr.getJSONObject(i);
-
-            DiaryAttachment image = new DiaryAttachment();
-            image.setLocalId(mObj.getInt("id"));
-            image.setStorageKey(mObj.getString("thumb_name"));
-            image.setFilePath(mObj.getString("file_name"));
-            image.setStorage(SourceType.SERVER);
-            image.setRemoteKey(mObj.getString("media_type"));
-            int mediaType=mObj.isNull("m_type")?1:mObj.getInt("m_type");
-            image.setMediaType(mediaType);
-
-            data.getImages().add(image);
+            data.getImages().add(parseServerMedia(arr.getJSONObject(i)));
         }
 
         return data;
@@ -172,7 +151,7 @@
             data.setLocation(time);
             data.setSessionName(obj.getString("created_by"));
             data.remark = obj.optString("avatar","");
-            data.setHomework(obj.getString("description").length()>0 ? obj.getString("description").trim() : "");
+            data.setHomework(parseDescription(obj));
             data.setType(obj.getInt("type_id"));
             String type = obj.getString("ActivityType");
             data.setSubject(type);
@@ -181,18 +160,7 @@
             data.setRemarks(obj.getString("section_name"));
             JSONArray arr = obj.getJSONArray("media");
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject mObj = arr.getJSONObject(i);
-
-                DiaryAttachment image = new DiaryAttachment();
-                image.setLocalId(mObj.getInt("id"));
-                image.setStorageKey(mObj.getString("thumb_name"));
-                image.setFilePath(mObj.getString("file_name"));
-                image.setStorage(SourceType.SERVER);
-                image.setRemoteKey(mObj.getString("media_type"));
-                int mediaType=mObj.isNull("m_type")?1:mObj.getInt("m_type");
-                image.setMediaType(mediaType);
-
-                data.getImages().add(image);
+                data.getImages().add(parseServerMedia(arr.getJSONObject(i)));
             }
             activities.add(0,data);
         }
@@ -224,7 +192,7 @@
             attachment.setFilePath(mObj.getString("file_path"));
             attachment.setStorage(SourceType.SERVER);
             attachment.setRemoteKey(mObj.getString("media_type"));
-            attachment.setMediaType(mObj.isNull("m_type")?1:mObj.getInt("m_type"));
+            attachment.setMediaType(parseMediaType(mObj));
 
             feedback.attachment = attachment;
 
@@ -232,4 +200,44 @@
 
         return feedback;
     }
+
+    /**
+     * Builds one server-side attachment from an element of a "media" array. id, thumb_name,
+     * file_name and media_type are required and are read in that order; m_type is optional
+     * (see parseMediaType).
+     */
+    private static DiaryAttachment parseServerMedia(JSONObject mObj) throws JSONException {
+        DiaryAttachment image = new DiaryAttachment();
+        image.setLocalId(mObj.getInt("id"));
+        image.setStorageKey(mObj.getString("thumb_name"));
+        image.setFilePath(mObj.getString("file_name"));
+        image.setStorage(SourceType.SERVER);
+        image.setRemoteKey(mObj.getString("media_type"));
+        image.setMediaType(parseMediaType(mObj));
+        return image;
+    }
+
+    /**
+     * isNull is true for a missing key as well as JSON null, so either case gives media type 1.
+     */
+    private static int parseMediaType(JSONObject mObj) throws JSONException {
+        return mObj.isNull("m_type")?1:mObj.getInt("m_type");
+    }
+
+    /**
+     * Reads the required "description" key and trims it, so a blank value such as "  " ends up
+     * as "". A missing key throws JSONException.
+     */
+    private static String parseDescription(JSONObject obj) throws JSONException {
+        return obj.getString("description").trim();
+    }
+
+    /**
+     * Opaque colour with red in redMin..redMin+redRange-1, green in 25..254 and blue in 10..235.
+     * The nextInt calls happen in red, green, blue order, e.g. values 0, 0, 0 with redMin 75
+     * give argb(255, 75, 25, 10).
+     */
+    private static int randomRank(Random random, int redRange, int redMin) {
+        return Color.argb(255, (random.nextInt(redRange) + redMin), (random.nextInt(230) + 25), (random.nextInt(226) + 10));
+    }
 }
